The phase list in the journey detail screen forgets where it is. Each time a journey completes, the whole list is rebuilt and jumps back to the first row. The same happens when the screen is recreated or the user comes back to it. While a journey plays, the list also never moves to the phase that is currently playing. On a long journey the user has to hunt for it. The list should keep its scroll position across rebuilds and recreation. It should bring the playing phase into view as the player advances, and stop doing that once the user scrolls the list by hand.

Today `setupList` does all the list wiring every time it runs. It runs once from `onCreateView` and again on every `JourneyCompleteEvent`. Each run gives the `RecyclerView` a brand-new `LinearLayoutManager` and a brand-new `JourneyGenericAdapter`. A fresh layout manager has no memory of the old one's scroll offset, so every rebuild starts at row 0. Nothing in `onCreateView` reads `savedInstanceState`, and the fragment has no `onSaveInstanceState`. A rotation or process restore therefore also lands on the first row, and so does a return from the back stack, where the fragment instance survives but its view does not.

The second gap is how player events are handled. `onPhaseChangeEvent` only calls `notifyDataSetChanged`. `onProgressEvent` updates the countdown on rows whose phase name matches the player's phase, but it never brings that row on screen. The field `isCurrentJourney` is written in `onJourneyChangeEvent` and read nowhere. It looks like the start of exactly this kind of feature that was never finished.

Take a concrete case: a journey with five phases, scrolled so the first visible row is 3. When a `JourneyCompleteEvent` arrives, the rebuilt list shows row 0. Under the new code, `setupList` first notices that the recycler still has a layout manager. It reads `findFirstVisibleItemPosition`, which gives 3, into `pendingScrollPosition`. After `setAdapter` it scrolls to 3 and clears the pending value. Second case: the player moves from the phase on row 1 to the phase on row 2. Today only a redraw happens. With the change, `onPhaseChangeEvent` redraws and then finds row 2 as the playing row. Because that differs from the cached `playingPosition` of 1, the list smooth-scrolls to row 2.

I keep one pending position that serves all three sources. On a rebuild it is captured from the live layout manager. In `onDestroyView` it is recorded before the view goes away, so a return from the back stack rebuilds onto it. On recreation it comes from the bundle under a private key that only this fragment writes and reads. In `onSaveInstanceState` I use the live position while the view exists. Otherwise I fall back to the value recorded in `onDestroyView`, because after the view is destroyed the recycler has no children and would report `NO_POSITION`. The guard in `setupList` checks that the recycler already has a layout manager. On a freshly inflated view it has none yet, so the value carried over from `onDestroyView` or the bundle is not overwritten with `NO_POSITION`.

`restoreScrollPosition` decides where a rebuilt list lands. An explicit pending position wins, because it reflects what the user last saw. If there is none and following is still on, the list goes to the playing phase when this journey is the one playing. The target is only used when it is a real position below `adapter.getItemCount()`. A saved position could point past the end if the rebuilt adapter has fewer rows, as with the single-phase tags that show just one row.

To find the playing row I loop over `adapter.getPhases()` and compare phase names with the player's current phase. This is the same matching `onProgressEvent` already uses. That method passes the loop index straight to `notifyPhaseChanged`, so list index and adapter row probably coincide. For the follow logic I take the first match; `onProgressEvent` keeps updating every matching row as before.

I decide "this journey is playing" by asking the player directly through a small helper, not by trusting `isCurrentJourney`. The flag only changes when a `JourneyChangeEvent` arrives. It starts false on a freshly created fragment even if the player is already in the middle of this journey, and I have not confirmed that the event always precedes the first phase change. The helper compares `journey.getJourneyId()` with the player's journey id, the same test `onProgressEvent` makes. It answers false when the player holds no journey or no phase, which is normal before anything has been played and would otherwise throw in the new code paths. `isCurrentJourney` still has a job: when a `JourneyChangeEvent` names this journey, following is switched back on, and when it names another, the cached playing row is cleared.

Following must not fight the user. A scroll listener, attached once in `bindViews` so repeated `setupList` calls do not stack listeners, clears `followPlaying` when the recycler enters `SCROLL_STATE_DRAGGING`. The list's own `scrollToPosition` and `smoothScrollToPosition` calls never produce a drag state, so they do not switch following off. Following comes back when this journey is announced as the current one again, and a new fragment instance starts with it on.

`followPlayingPhase` only scrolls when the playing row actually changes from the cached `playingPosition`. Repeated `PhaseChangeEvent`s for the same phase therefore do not keep nudging the list. `onQueueStateEvent` clears the cache when the queue stops, so a restart of the same journey scrolls to its first playing phase again instead of treating it as already shown. If the player moves to a phase that is not in this list, for example a phase outside the one shown for a single-phase tag, the cache becomes `NO_POSITION` and nothing scrolls.

I considered hooking the follow logic into `onProgressEvent`, since it already finds the matching rows. But that event fires on every progress tick, and scrolling belongs to the moment the phase changes, not to each countdown update. I also considered keeping one layout manager across rebuilds instead of saving and restoring a position. That would not help recreation or the back stack, where the view itself is new. `setupList` also passes `getActivity().getRequestedOrientation()` into each new manager, and I would rather not change that behaviour.

One point still has to be checked on a device. `setNestedScrollingEnabled(false)` suggests the list probably sits inside an outer scrolling parent with a collapsing header. In that arrangement the recycler may be laid out at full height. Its own scroll calls, and the drag detection, would then have little effect. The position bookkeeping is still correct in that case, but the visible result of following depends on the layout.

Nothing a caller relies on changes. `newInstance` still writes the same "journey" and "tag" arguments. The fragment still registers in `onCreateView` and unregisters in `onDestroyView`. The adapter is still built per tag exactly as before, and `onProgressEvent` and `onJourneyPhaseSelected` are untouched. The new bundle key exists only in the fragment's own saved state. The comment on `setupList` needs updating, because a rebuild now keeps the scroll position instead of just building a new adapter.

A test should pin down three things. A `JourneyCompleteEvent` after scrolling to row 3 leaves row 3 first visible. A recreated fragment with a saved position of 2 opens at row 2. After a simulated drag, a `PhaseChangeEvent` moves the cached playing row but does not scroll. A further check: with the player stopped or holding no journey, opening the screen leaves the list at row 0.

@@ -74,6 +74,27 @@
     private LinearLayout                   backgroundLayout;
     private VolumeSelectDialog             volumeDialog;
 
+    /**
+     * Key under which the first visible row is kept across a recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+    /**
+     * Adapter row of the phase the player is on, or RecyclerView.NO_POSITION when this journey is
+     * not playing or its playing phase is not in the list.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Row to show first when the list is built next; NO_POSITION lets the list follow the player.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Cleared once the user drags the list, so the list stops jumping to the playing phase.
+     */
+    private boolean followPlaying = true;
+
 
     /**
      * The argument keys "journey" and "tag" must match the keys read back in onCreateView.
@@ -102,6 +123,12 @@
         journeyId = getArguments().getString("journey", "");
         tag = getArguments().getString("tag", "");
         journey = JourneyRealmHelper.getJourney(journeyId);
+
+        // A recreated fragment reopens the list where it was; a fragment coming back from the back
+        // stack keeps the position recorded in onDestroyView instead.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         mainActivity = ((MainActivity) getActivity());
         mainActivity.setCurrentJourney(journey);
@@ -130,15 +157,32 @@
 
     @Override
     public void onDestroyView() {
+        pendingScrollPosition = firstVisiblePosition();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the recycler has no rows, so the position recorded in
+        // onDestroyView is the one to keep.
+        int position = getView() != null ? firstVisiblePosition() : pendingScrollPosition;
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
     /**
      * Runs on view creation and again on each JourneyCompleteEvent, building a new adapter each
-     * time.
+     * time. A rebuild keeps the row the list was scrolled to; a first build opens at the pending
+     * position or, failing that, at the playing phase.
      */
     private void setupList() {
+        // A rebuild replaces the layout manager, so remember where the old one was scrolled to. A
+        // freshly bound view has no layout manager yet and keeps the pending position it was given.
+        if (recyclerView.getLayoutManager() != null) {
+            pendingScrollPosition = firstVisiblePosition();
+        }
+
         qualityText.setText(this.getResources().getStringArray(R.array.quality)[SettingsManager.getInstance().getQualityIndex()]);
 
         selectLayout.setOnClickListener(this);
@@ -172,11 +216,90 @@
         }
 
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls the freshly built list to the pending position, or to the playing phase when there is
+     * none and the user has not taken over the scrolling.
+     */
+    private void restoreScrollPosition() {
+        playingPosition = isPlayingThisJourney() ? findPlayingPosition() : RecyclerView.NO_POSITION;
+
+        int target = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (target == RecyclerView.NO_POSITION && followPlaying) {
+            target = playingPosition;
+        }
+
+        // A saved row may lie past the end when the rebuilt list is shorter.
+        if (target != RecyclerView.NO_POSITION && target < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Moves the list to the phase the player is on when that phase changes, unless the user has
+     * dragged the list since following was last switched on.
+     */
+    private void followPlayingPhase() {
+        if (!isPlayingThisJourney()) {
+            playingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        int position = findPlayingPosition();
+        if (position == playingPosition) {
+            return;
+        }
+
+        playingPosition = position;
+        if (followPlaying && position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Matches journeys by id, as onProgressEvent does, and is false while the player holds no
+     * journey or no phase.
+     */
+    private boolean isPlayingThisJourney() {
+        BetterGuidePlayer player = BetterGuidePlayer.getInstance();
+        return player.getJourney() != null
+                && player.getPhase() != null
+                && journey.getJourneyId().equals(player.getJourney().getJourneyId());
+    }
+
+    /**
+     * First adapter row whose phase name matches the playing phase, or NO_POSITION if none does.
+     */
+    private int findPlayingPosition() {
+        for (int it = 0; it < adapter.getPhases().size(); it++) {
+            JourneyPhase phase = adapter.getPhases().get(it);
+
+            if (BetterGuidePlayer.getInstance().getPhase().getPhaseName().equals(phase.getPhaseName())) {
+                return it;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int firstVisiblePosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJourneyChangeEvent(JourneyChangeEvent event) {
         isCurrentJourney = event.getJourneyName().equals(journey.getJourneyId());
+        if (isCurrentJourney) {
+            // Starting this journey again lets the list follow the player once more.
+            followPlaying = true;
+        } else {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,13 +310,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhaseChangeEvent(PhaseChangeEvent event) {
         adapter.notifyDataSetChanged();
+        followPlayingPhase();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueueStateEvent(QueueStateEvent event) {
         // Rows are redrawn only when the new queue state is STOPPED.
+        // Rows are redrawn only when the new queue state is STOPPED, which also forgets the playing
+        // row so that a restart scrolls to it again.
         if (BetterGuidePlayer.getInstance().getQueueState() == BetterConstants.QUEUE_STATE.STOPPED) {
             adapter.notifyDataSetChanged();
+            playingPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -224,6 +351,16 @@
         qualityText = (TextView) v.findViewById(R.id.txt_view);
 
         recyclerView = (RecyclerView) v.findViewById(R.id.farmList);
+        // Added once per view, since setupList runs again on every rebuild.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Only a drag by the user counts; the list's own scrolls never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPlaying = false;
+                }
+            }
+        });
 
         titleView.setText(journey.getJourneyName());
         toolbarTitle.setText(journey.getJourneyName());
